Subscription cars can carry a full name that begins with the make, such as "Acme City", while the catalogue lists the model simply as "City". Unless the type id matches, such a car finds no catalogue model even when its make is recognised. These names should resolve to the right model in both catalogue lookups, with matches that work today still taking precedence.

Both lookups end the same way: once a make is settled, they search its models for one whose name equals the whole `carModel` string, ignoring case, or whose id equals the type id. In the first lookup the name is `model`, in the second it is `displayName`. If the car name includes the make and the catalogue name does not, the name comparison cannot succeed, so everything depends on the id. An id that is missing from the catalogue, or that differs only in letter case, then gives null although the make is known and the name is unambiguous.

Take the make "Acme" with a model named "City", a car called "Acme City" and a type id that no model has. Today the comparison is "City" against "Acme City", the id comparison fails as well, and the result is null. With the new lines that first search still fails, but the make and the space after it are then taken off, "City" is compared with "City", and the model is found. A car called plain "City" under the same make matches in the first search, exactly as it does now.

I keep the existing condition as a complete first pass and only try the shortened name when it finds nothing. Adding the shortened name as a third alternative in the same `find` would be shorter, but then a model that matches only by the shortened name could come earlier in the map than the one with the right id, and win. Two passes guarantee that every car that resolves today still resolves to the same model. The stripping goes into one private helper, because the first lookup passes `make` and the second passes the make's `displayName`, while the rule itself is identical.

The helper requires a space after the make, so "Acmeton City" does not lose its first four letters under the make "Acme". It trims what remains, which tolerates a double space, and returns null when nothing remains, so that a car named only "Acme " cannot match a model with an empty name. In the first lookup `carModel` can be null, and the second pass is skipped in that case. If one make's name begins another's, the make chosen earlier still decides the outcome: "Motors City" left over from the wrong make simply finds no model, as today.

The visible effect is that some cars now get a catalogue model where the lookups used to return null. Whatever is built from the result, probably the displayed name, image and connectors, then comes from the catalogue instead of a fallback. Tests should pin down that "Acme City" resolves through both lookups with an unknown id, that a matching id wins over a different model matching only the shortened name, and that "Acmeton City" and a bare "Acme" still give null when no model has that name or id.

@@ -184,9 +184,13 @@
         }
 
         return matchedVehicle?.let { makes ->
-            makes.models.values.find {
-                it.model.equals(carModel, true) || it.id == carTypeId
-            }?.let { Pair(makes.make, it) }
+            val models = makes.models.values
+            // The name without its make is only tried when neither the full name nor the id matches
+            val model = models.find { it.model.equals(carModel, true) || it.id == carTypeId }
+                ?: carModel?.let { nameWithoutMake(it, makes.make) }?.let { name ->
+                    models.find { it.model.equals(name, true) }
+                }
+            model?.let { Pair(makes.make, it) }
         }
     }
 
@@ -308,9 +312,23 @@
             vehicleMakes.values.find { vehicle -> vehicle.displayName.equals(it, true) }
         }
 
-        return matchedCarModel?.models?.values?.find {
-            it.displayName.equals(carModel, true) || it.id == typeId
-        }
+        return matchedCarModel?.let { makes ->
+            val models = makes.models.values
+            models.find { it.displayName.equals(carModel, true) || it.id == typeId }
+                ?: nameWithoutMake(carModel, makes.displayName)?.let { name ->
+                    models.find { it.displayName.equals(name, true) }
+                }
+        }
+    }
+
+    /**
+     * Returns the part of a car name after its make, so "Acme City" with the make "Acme" gives
+     * "City". The result is null when the name does not start with the make and a space, or when
+     * nothing follows them.
+     */
+    private fun nameWithoutMake(carName: String, make: String): String? {
+        if (!carName.startsWith("$make ", true)) return null
+        return carName.substring(make.length).trim().takeIf { it.isNotEmpty() }
     }
 
 }
